The online/dual-teacher course detail screen does not reliably notice when it has reached the last page of lesson plans. Paging only stops when a later page comes back with no plans field at all. A page that returns an empty list, or fewer plans than the page size, leaves paging switched on. Every later scroll to the bottom then asks the server for the next page again and raises the page counter. Once a short or empty page shows the course is exhausted, the screen should stop requesting more until the user refreshes.

Paging here rests on three fields: page, hasData and isLoadingMore. The scroll listener calls loadMore only when scrolling is idle and the last item is fully visible. The list must also hold at least LENGTH entries, hasData must be 1, and no load may be in flight. loadMore raises page and sends the request. The shared callback clears isLoadingMore and passes the JSON to processData. So hasData is the only thing that can tell the listener "there is nothing more". Right now the only line that ever sets it to 0 is in generateData, and only when plans is null on a page after the first.

That is too narrow. The request sends LENGTH as the page size, so a page holding fewer than LENGTH plans is already the last one. Take a course with 25 plans. Page one brings 20, so the list reaches LENGTH and hasData stays 1. Page two brings 5, the list grows to 25, and hasData is still 1. The next scroll to the end asks for page three. If the server answers with a null plans field, generateData finally sets hasData to 0, but one request has been wasted. If it answers with an empty array, which is probably just as likely, generateData returns an empty list. processData appends nothing and hasData stays 1. Every later scroll to the bottom then fires page four, five and so on, without end. A course with exactly 20 plans behaves the same way one page earlier.

The decision about the last page belongs where the response is interpreted by page, which is processData. I am moving it there and taking it out of generateData, so generateData becomes a plain mapping from plans to list entries that returns null when plans is null. That removes the hidden side effect the later-page comment in processData has to explain, and it puts the whole rule in one place. Page one and later pages then follow the same rule: a missing, empty or short page ends paging.

On page one there are two branches. When plans is null or empty, the plan list is hidden and the empty view is shown. Here hasData becomes 0. This is mostly for consistency, because after a refresh listItemData can still hold the previous list with LENGTH or more items. When plans are present, hasData becomes 0 if the new listItemData is shorter than LENGTH, and 1 otherwise. generateData builds exactly one parent per plan, so the list size equals the number of plans. Setting 1 explicitly on a full first page agrees with singleRefresh, which already resets hasData to 1 before the request.

On later pages, hasData becomes 0 when moreData is null or shorter than LENGTH. The list is extended and updata is called only when moreData has entries, so an empty page no longer pushes an unchanged list through the adapter. I am not rolling page back on an empty page. No further load can start until singleRefresh resets page to 1, so the stale counter does no harm.

An alternative would be to compare the total list size with some course-wide count. The response parsed here carries no such total, and LENGTH is already the page size this file sends. The short-page rule therefore needs nothing new from the server. Its one assumption is that the server never returns a short page while more plans exist. Since the request names the page size, that is probably safe.

Some paths are untouched. A failed or non-OK page, code 3002, and the catch in onSuccess all leave hasData as it is. The one exception is the code removed from generateData, which used to set hasData to 0 when a later page had a null plans field. processData still reaches that outcome through its own null check. A refresh still resets hasData to 1 and then lets the page-one response decide again, so a refresh after the end has been reached re-enables paging if the first page is full again, and also if the page-one request fails or is not OK. The existing LENGTH check in the scroll listener stays. It is now redundant after a short first page, but harmless.

The comments need to follow. The field comment on hasData should say who sets it and when. The later-page comment in processData must stop claiming that generateData sets hasData. The comment in generateData about page one not ending paging becomes false and goes. The scroll-listener comment should say that a short page clears hasData.

Three cases should be pinned down by tests. First, a first page of 20 followed by a second page of 5: no third request on the next scroll. Second, a first page of exactly 20 followed by an empty array on page two: hasData is 0 and page stays 2 on further scrolls. Third, a first page of 20 followed by a full second page: paging is still allowed. A refresh after the end should also be covered, confirming that a full first page turns paging back on.

With the new rules, the 25-plan course makes exactly two requests and stops. The 20-plan course makes two and stops even if the server answers page two with an empty array. A 40-plan course fetches page three once, sees it empty, and stops.

@@ -119,7 +119,10 @@
      * load another page.
      */
     private final int LENGTH = 20;
-    //在线双师default是1，到翻页到最后一页是0
+    /**
+     * 在线双师default是1，到翻页到最后一页是0. processData sets it to 0 once a response brings
+     * fewer than LENGTH plans, a null plans field or none at all; singleRefresh sets it back to 1.
+     */
     private int hasData = 1;
     /**
      * True while a load-more request is in flight, so scroll events cannot start a second one.
@@ -256,6 +259,8 @@
                 // With no plans, the plan list is hidden and the separate empty view is shown
                 // inside the scroll view. With plans, the reverse happens.
                 if (studyCourseResult.result.plans==null || studyCourseResult.result.plans.size()==0) {
+                    // Nothing to page through, so load-more stays off until the next refresh.
+                    hasData = 0;
                     rcyOnlineTwoCourse.setVisibility(View.GONE);
                     courseDetailEmptyLayout.setErrorType(3);
                     nestedScrollView.setVisibility(View.VISIBLE);
@@ -265,15 +270,21 @@
                     nestedScrollView.setVisibility(View.GONE);
                     // Assigning a new list and adapter discards any pages loaded before a refresh.
                     listItemData = generateData(studyCourseResult);
+                    // One entry per plan, so a first page shorter than LENGTH is already the whole
+                    // course and no later page is asked for.
+                    hasData = listItemData.size() < LENGTH ? 0 : 1;
                     onlineTwoAdapter = new OnlineTwoListAdapter(StudyCourseOnlineActivity.this, listItemData);
                     rcyOnlineTwoCourse.setAdapter(onlineTwoAdapter);
                 }
 
             } else {
-                // A null result means the page had no plans field. In that case the list is left
-                // as it is and generateData has already set hasData to 0.
+                // A null result means the page had no plans field. A missing, empty or short page
+                // is the last one, so hasData drops to 0 and scrolling stops asking for more.
                 ArrayList<MultiItemEntity> moreData = generateData(studyCourseResult);
-                if (moreData != null) {
+                if (moreData == null || moreData.size() < LENGTH) {
+                    hasData = 0;
+                }
+                if (moreData != null && moreData.size() > 0) {
                     listItemData.addAll(moreData);
                     onlineTwoAdapter.updata(listItemData);
                 }
@@ -364,11 +375,7 @@
     private ArrayList<MultiItemEntity> generateData(StudyCourseResult studyCourseResult) {
 
         if (studyCourseResult.result.plans == null) {
-            // A null plans field on page one does not end paging; only later pages set hasData to
-            // 0.
-            if (page > 1) {// 后面翻页没有数据返回
-                hasData = 0;
-            }
+            // 后面翻页没有数据返回. processData decides from this null whether paging ends.
             return null;
         }
 
@@ -474,7 +481,8 @@
             // Loads the next page only when scrolling has stopped, the last item is fully visible,
             // and the list holds at least LENGTH entries. hasData must also be 1 and no load may
             // be running. For example, a first page of 20 plans allows a load, but a first page of
-            // 15 never does.
+            // 15 never does. Any page shorter than LENGTH clears hasData, so scrolling past the
+            // last page asks for nothing further until a refresh.
             rcyOnlineTwoCourse.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
